The "DeviceInfo" analytics event describes memory, heap and locale but says nothing about the screen, so we cannot tell which panel sizes and densities our users have. Please have it also report the panel's size, a coarse size class, the density and whether the device is a tablet, leaving these out if the screen cannot be measured. The values must not depend on how the device is held. Today the tablet check does: a phone first measured in landscape can count as a tablet. That answer should follow the shorter side everywhere. Existing screen width, height and resolution results must stay as they are.

The event built in `logDeviceInfo` carries the memory group, the maximum heap and the locale, yet nothing about the display, although this class already knows how to measure it. For an app that lays out panels from the screen width, the missing facts are the ones I would want first: how large the panel is, how dense it is, and whether it belongs to a phone or a tablet.

The obvious first step is to put the result of `isTablet()` and a resolution string into the event. Before doing that I have to look at what `isTablet()` really answers. It divides `screenWidth` by `density` and compares the result with 600. `screenWidth` is whatever `widthPixels` was when the metrics were loaded, and that is the horizontal side in the rotation of that moment, not a fixed property of the device.

A concrete case shows the trouble. Take a phone with a 1080 by 1920 panel at density 3.0. Loaded in portrait, the width is 1080, which gives 360 dp and the answer false. Loaded in landscape, the width is 1920, which gives 640 dp, and since 640 is at least 600 the answer is true. Because the values are loaded only while one of them is zero, the wrong answer then sticks even after the user turns the phone back.

Reporting that flag as it stands would make the new data unreliable in just the dimension it is meant to describe. So the report and the tablet check belong to one piece of work: both need a description of the panel that does not change with rotation. Sorting the two sides into a shorter and a longer one gives that, and the tablet rule becomes the shorter side divided by the density, still compared with 600 and still including 600 itself.

Taking the smaller of `screenWidth` and `screenHeight` from the existing fields is tempting, but it introduces a new mistake. `getMetrics` describes the area available to applications, which can exclude a navigation bar. Consider a tablet of 1200 by 1920 at density 2.0 held in landscape with a 96 pixel bar along the bottom. The height comes back as 1104, which is 552 dp, and a device that today passes with 1920 / 2.0 = 960 dp would suddenly fail.

That is why I measure the whole panel with `getRealMetrics`. For the same tablet it gives 1920 and 1200 in either rotation, the shorter side is 600 dp, and the answer is true. For the phone it gives 360 dp both ways, and the answer is false. `getRealMetrics` exists from `JELLY_BEAN_MR1`, so it sits behind a version check, and older releases keep using `getMetrics`. On those releases a tablet right at the threshold could still be misjudged in landscape because of the bar; I accept that as a small remainder.

I keep the new measurement apart from `screenWidth` and `screenHeight`. Those fields feed layout arithmetic in the post list adapter and the horoscope screen, and the resolution string ends up in the network key and network manager classes. Switching them to full panel values, or to sorted sides, would shift layouts and alter what is sent. `loadDisplayMetrics` therefore still fills both from `getMetrics`, with only the display lookup moved into a small shared helper.

There is a second reason for the separation. If the event filled the static fields, merely logging device info would decide in which rotation the width gets frozen for every later caller. Logging probably happens early, so that could change layouts in a way nobody would connect with analytics. Reading a fresh `ScreenPanel` for the report leaves the moment of that first load alone.

Once `isTablet()` goes through `ScreenPanel`, the static `density` has no reader left in that method, which is what it served. Keeping it would mean loading a value for nothing, so it goes, and the comments that speak of three values loaded together are corrected. Each `isTablet()` call now asks the display again instead of using stored numbers. That is a cheap query, and the consultation filter downloader keeps the answer in a local variable, so I see no need for another stored copy.

For the size class I follow the shape of the memory buckets: an enum holding a `Range` per constant, with neighbours that touch and never overlap. `ScreenGroup` splits the shorter side at 360, 480, 600 and 720 dp, each bound belonging to the upper group. The 600 comes from the same `TABLET_MIN_WIDTH_DP` that the tablet check uses, so a device cannot be reported as `LARGE_PHONE` and as a tablet at once. The phone above lands in `PHONE`, the 600 dp tablet in `SMALL_TABLET`.

The event also gets the raw size and density. I write the size with the longer side first, so the phone reports "1920x1080" however it is held. Density goes in as a plain number, for example "3.0", since only a modest set of values occurs in practice and grouping them would throw away detail. All values are passed as strings, as the neighbouring attributes already are.

If the metrics come back as zeros, dividing by the density would give a meaningless number, and a tablet flag of false would look like a real measurement. `isKnown()` requires a positive shorter side and a positive density, and without them none of the screen attributes is added. `isTablet()` itself still returns false in that situation, as it does now, because its callers need a plain yes or no.

One thing to check is the analytics side. As far as I know, Answers caps the number of attributes on one custom event at twenty, and four more should still fit, but the total deserves a count. The existing attribute names and values are not touched, so anything already reading the event keeps working; the new keys simply begin to appear.

Tests should pin the tablet answer for both rotations of the same device: 1080 by 1920 at 3.0 is false either way, and 1200 by 1920 at 2.0 is true either way, including the case where the application area is shortened by a bar. They should also cover 1199 pixels at 2.0, which is 599.5 dp and must be false, and zero metrics, which must give false and no screen attributes. Last, `getScreenWidth()` called in landscape should still return the horizontal side, to show that the layout values have not moved.

@@ -1,10 +1,11 @@
 /*
  * Collects hardware and environment facts about the device and reports some of them as a custom
  * analytics event. Total memory comes from the first line of /proc/meminfo and is cached once
- * parsed. Screen width, height and density are loaded together from the default display into
- * static fields the first time they are needed. Manufacturer and model checks are evaluated once
+ * parsed. Screen width and height are loaded together from the default display into static fields
+ * the first time they are needed. The tablet check and the event measure the whole panel instead,
+ * so their results do not depend on rotation. Manufacturer and model checks are evaluated once
  * each in lazily loaded holder classes. logDeviceInfo gathers the memory group, heap limit,
- * locale, 64-bit ABI, Play services and Chrome details into one event and sends it only in
+ * locale, screen, 64-bit ABI, Play services and Chrome details into one event and sends it only in
  * non-debuggable builds.
  */
 package com.pf.common.android;
@@ -75,6 +76,61 @@
     }
 
     /**
+     * A device counts as a tablet when the shorter side of its panel has at least this many dp.
+     */
+    private static final float TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Buckets the shorter side of the panel in dp. Each lower bound belongs to its group, so 600 dp
+     * is SMALL_TABLET, and the ranges touch without overlapping.
+     */
+    private enum ScreenGroup {
+        COMPACT_PHONE(Range.lessThan(360f)),
+        PHONE(Range.closedOpen(360f, 480f)),
+        LARGE_PHONE(Range.closedOpen(480f, TABLET_MIN_WIDTH_DP)),
+        SMALL_TABLET(Range.closedOpen(TABLET_MIN_WIDTH_DP, 720f)),
+        LARGE_TABLET(Range.atLeast(720f));
+
+        private final Range<Float> range;
+
+        ScreenGroup(Range<Float> range) {
+            this.range = range;
+        }
+
+        boolean isInRange(float widthDp) {
+            return range.contains(widthDp);
+        }
+    }
+
+    /**
+     * Describes the panel by its shorter and longer side, so that portrait and landscape give the
+     * same values.
+     */
+    private static final class ScreenPanel {
+        final int shortSide;
+        final int longSide;
+        final float density;
+
+        ScreenPanel(DisplayMetrics metrics) {
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            density = metrics.density;
+        }
+
+        boolean isKnown() {
+            return 0 < shortSide && 0 < density;
+        }
+
+        float getSmallestWidthDp() {
+            return shortSide / density;
+        }
+
+        boolean isTablet() {
+            return isKnown() && getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+        }
+    }
+
+    /**
      * Class initialisation runs only on the first access to matches, so each holder checks Build
      * once per process and keeps the answer.
      */
@@ -168,6 +224,7 @@
         event.putCustomAttribute("jvm_max_memory", String.valueOf(CapacityUnit.BYTES.toMegabytes(DeviceUtils.getMaxMemory())));
         putLocaleAttribute(event, "country", Locales.getDefaultLocale().getCountry());
         putLocaleAttribute(event, "language", Locales.getDefaultLocale().getLanguage());
+        putScreenAttributes(event);
 
         // Below Lollipop the ABI list stays empty, so "support 64" reports false, the array prints
         // as [], and the Lollipop-only attribute is left out.
@@ -196,6 +253,26 @@
     }
 
     /**
+     * Adds the panel size with the longer side first, its size group, the density and the tablet
+     * flag. Nothing is added when the panel cannot be measured.
+     */
+    private static void putScreenAttributes(final CustomEvent event) {
+        final ScreenPanel panel = readScreenPanel();
+        if (!panel.isKnown()) {
+            return;
+        }
+        event.putCustomAttribute("screen_size", panel.longSide + "x" + panel.shortSide);
+        for (ScreenGroup group : ScreenGroup.values()) {
+            if (group.isInRange(panel.getSmallestWidthDp())) {
+                event.putCustomAttribute("screen_group", group.toString());
+                break;
+            }
+        }
+        event.putCustomAttribute("screen_density", String.valueOf(panel.density));
+        event.putCustomAttribute("is_tablet", Boolean.toString(panel.isTablet()));
+    }
+
+    /**
      * Null or empty locale parts are sent as "none" rather than as an empty value.
      */
     private static void putLocaleAttribute(final CustomEvent event, final String key, final String attribute) {
@@ -206,17 +283,35 @@
         }
     }
     /**
-     * Reads all three display values in one call. Callers load only while a value they check is
-     * still zero, so once those values are nonzero they are not read again.
+     * Reads width and height in one call. Callers load only while a value they check is still
+     * zero, so once those values are nonzero they are not read again.
      */
     private static void loadDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager) PfCommon.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowmanager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
+        getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        density = displayMetrics.density;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowmanager = (WindowManager) PfCommon.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowmanager.getDefaultDisplay();
+    }
+
+    /**
+     * Measures the whole panel, including the area taken by system bars, which would otherwise
+     * shorten one side depending on rotation. Below Jelly Bean MR1 only the application area is
+     * available. The cached width and height are left untouched.
+     */
+    private static ScreenPanel readScreenPanel() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return new ScreenPanel(displayMetrics);
     }
 
     @Nullable
@@ -250,7 +345,6 @@
 
     private static int screenWidth = 0;
     private static int screenHeight = 0;
-    private static float density = 0;
 
     /**
      * The make is compared ignoring case and must not be null. The models are filtered with a
@@ -359,20 +453,11 @@
 
 
     /**
-     * Converts the pixel width to dp and treats 600 dp or more as a tablet: 1200 px at density 2.0
-     * is 600 dp and counts, while 1080 px at 3.0 is 360 dp and does not. Returns false when the
-     * metrics cannot be loaded.
+     * Converts the shorter side of the panel to dp and treats 600 dp or more as a tablet: 1200 px
+     * at density 2.0 is 600 dp and counts, while 1080 px at 3.0 is 360 dp and does not, whichever
+     * way the device is held. Returns false when the panel cannot be measured.
      */
     public static boolean isTablet() {
-        if (0 == screenWidth || 0 == screenHeight || 0 == density) {
-            loadDisplayMetrics();
-        }
-        if (0 < screenWidth && 0 < screenHeight && 0 < density) {
-            float widthDp = screenWidth / density;
-            final float minWidthDp = 600;
-            return widthDp >= minWidthDp;
-        }
-
-        return false;
+        return readScreenPanel().isTablet();
     }
 }
